The canned runners in this test are built two ways: a helper for success replies, and a second hand-written anonymous runner for the engine-failure case. Any failure reply, or any other message code, needs the same boilerplate again. One shared way to script a fixed reply is wanted.

Today answering wraps a body in an anonymous OperationRunner whose runOperation ignores key and params and returns Message.obtain(null, 1, body). The last case in errorObjectAndNonJsonBodyFailTheOperation needs a reply with what 0 carrying an IOException. It cannot use answering, because both the code and the obj type are fixed there. So it writes a full anonymous OperationRunner inline that does the same thing with other values. The only real differences are the what value and an obj that is not a String.

I want to move the anonymous class into a single helper that takes what and obj and returns a runner replying with exactly those. answering then becomes a one-line call to it with 1 and the body, so every existing success case keeps its name and behaviour. The failure case becomes one line with 0 and the exception. I could instead add a separate helper just for failures, for example one taking a Throwable. That would still leave two copies of the same anonymous class, which is the duplication I want gone. Taking an Object keeps the helper as general as Message.obtain itself.

The comment that explains what 0 and getCause moves from inside the anonymous runner to the call site, so it still sits beside the line it describes. The IOException no longer has to be final, because no inner class captures it. The assertSame check on e.getCause() stays exactly as it is. The Message and OperationRunner imports are still needed by the helper. The captured what and obj in the helper have to be final for the inner class.

For example, answering("[]") yields a message with what 1 and obj "[]" before and after the change, because it now delegates to the helper with 1. The failure runner yields what 0 with obj set to the same down instance in both versions, so getCause still returns that instance. No check is loosened or dropped.

@@ -42,12 +42,17 @@
 
     /** Answers every operation with a success message carrying the given body. */
     private static OperationRunner answering(final String body) {
+        return replying(1, body);
+    }
+
+    /** Answers every operation with a message carrying the given what and obj. */
+    private static OperationRunner replying(final int what, final Object obj) {
         return new OperationRunner() {
             @Override
             public Message runOperation(String key, Object params) {
                 // Message.obtain with a null handler only wraps what and obj; the key and params
-                // are ignored, so every operation receives this same body.
-                return Message.obtain(null, 1, body);
+                // are ignored, so every operation receives this same what and obj.
+                return Message.obtain(null, what, obj);
             }
         };
     }
@@ -229,15 +234,10 @@
         }
 
         // a failure from the engine keeps the exception it came with
-        final IOException down = new IOException("network down");
-        timeline.setRunner(new OperationRunner() {
-            @Override
-            public Message runOperation(String key, Object params) {
-                // A message with what 0 carries the exception as obj, and execute wraps it so that
-                // getCause returns this same instance.
-                return Message.obtain(null, 0, down);
-            }
-        });
+        IOException down = new IOException("network down");
+        // A message with what 0 carries the exception as obj, and execute wraps it so that
+        // getCause returns this same instance.
+        timeline.setRunner(replying(0, down));
         try {
             timeline.execute();
             fail("failure accepted");
